The detail list measures an item's width once and shares it with every holder for the life of the process, and that shared value can be wrong. After rotation, split screen or unfolding, holders still receive the width from the old window. If the first item measures zero, the screen width is kept as though it had been measured. An item that leaves the window before it is measured can also be measured again on every frame.

Holders should receive a width that fits the current window, once per request. A zero measurement may still hand out the screen width, but the shared width should then read as unmeasured.

The width in `cachedWidth` is static, so the first holder that gets through `awaitWidth` decides the value for all the others. That is a sensible economy for a list whose rows share a width, but it only holds while the value is a real measurement and the window it was taken in still exists. The present code checks neither condition; its only question is whether `cachedWidth` is 0.

The first gap is a change of window size. A static field outlives the activity, so recreating the screen after a rotation does not reset it. Suppose the window is 1080 pixels wide and the item fills it: the first call stores 1080. The device turns and the window becomes 2340 wide. The next `awaitWidth` finds 1080, takes the else branch and hands 1080 to the callback at once, so whatever is sized from it is less than half as wide as it should be. Nothing in these lines ever puts the value back to 0.

The second gap is the zero measurement. When `getMeasuredWidth()` gives 0, the code writes `Constants2.SCREEN_WIDTH` into `cachedWidth`. As a value for that one callback it is reasonable, since the caller needs something to work with. As a stored value it is a guess that passes for a measurement. If `SCREEN_WIDTH` is 1080 and rows are really 1040 wide because of margins, one collapsed first row gives every later holder 1080, and no later row is asked for its own width.

There is a nastier variant of the same thing. Several holders can be waiting for the same pre-draw pass. If the first measures 1040 and the second measures 0, the second call to `setCachedWidth` overwrites the good value with 0 and then replaces it with the screen width. A later zero should never beat an earlier real measurement.

The third gap is how the listener is removed. `onPreDraw` asks `itemView` for its observer again and removes itself from whatever comes back. That works while the view is still attached. If the view has left the window after the listener reached the window's observer, a detached view returns a different observer, the removal finds nothing, and the listener stays on the window. It then runs on each later frame, stores a width and calls the callback every time. The timing has to be unlucky, but recycling makes it possible.

For the window change I want to remember which window width the cache belongs to and compare it at the start of each request. `discardStaleWidth` reads `widthPixels` from the item view's resources and, when it differs from the recorded `cachedWindowWidth`, resets the cache to 0. The other way would be to clear the cache from the activity on a configuration change, but that spreads the rule over every screen that uses these holders, and it is easy to forget in one of them. The holder already has all it needs.

The very first call needs care. `setCachedWidth` is public and static, so other code could have stored a width before any holder has recorded a window. If I reset whenever the two numbers differ, that value would be lost on the first request. So the reset only happens once a window width has been recorded, and the first call merely records it. I read the metrics through `itemView` rather than `activity` because the view is the thing being measured and it is always there.

For the zero case, only a non-zero measurement goes into the cache. The callback then gets the cached width if there is one and `SCREEN_WIDTH` otherwise. In the 1080 and 1040 example, the collapsed row still gets 1080, but `cachedWidth` stays 0, so the next holder measures and stores 1040. In the shared pass, the row that measures 0 after another has stored 1040 now receives 1040. I considered waiting for later frames until the width is non-zero, but a row that stays collapsed would never get its callback, which today it does.

For the listener, I move the measuring into a small inner class, `WidthProbe`, that follows the view's attachment. It keeps the observer it registered with, takes itself off when the view is detached, and registers again when the view comes back. The request therefore survives a detach instead of being dropped, which matters because a recycled view can return without being bound again. Before removing, it checks `isAlive()`, since calling into a dead observer throws.

A view that is not attached yet is the common case during binding. Today its listener sits on the view's own temporary observer and moves across on attachment. With the probe, registration happens in `onViewAttachedToWindow`, which still falls before the pre-draw of that same pass, so the callback should arrive in the same frame as before. A view that is never attached gets no callback, just as now.

The contract for callers stays in shape. `awaitWidth` still answers at once when a valid width is cached and later when it is not, and `GalriVanAdViewHolder`, which passes a `WidthCallback`, needs no change. What can be noticed is that the deferred route is taken more often: after the window width changes, and after a zero measurement. The comment about handling both timings stays, because it matters more now.

The other visible difference concerns code that reads the shared value directly. `getCachedWidth()` can now be 0 after a callback has delivered the fallback, and again after a window change until a row is measured. Its documentation already says 0 means unmeasured, so this fits the contract, but any direct reader that assumes a non-zero value after the first callback still has to be checked. Between the resize and the next `awaitWidth` it also still returns the old number, because a static getter has no view to compare with; I say so in its comment.

Some limits remain. Rows already on screen are not called back when the window changes; they get the new width when they next ask. A list that becomes narrower inside an unchanged window is not detected, because only the window width is compared. `SCREEN_WIDTH` may itself be out of date after a resize, depending on where it is set, but it now affects only the request that needed a fallback.

A test should pin down each gap separately. With 1080 cached, changing the reported window width to 2340 must lead to a fresh measurement and not an immediate 1080. A zero measurement must deliver `SCREEN_WIDTH` and leave `getCachedWidth()` at 0. A zero after a stored 1040 must deliver 1040 and keep it. Detaching before the pre-draw and attaching again must give exactly one callback, however many frames follow. And a width stored before the first request must still be delivered synchronously.

@@ -42,8 +42,10 @@
     public GalriVanBigCardVo bigCard;
     /** 미사용 필드 */
     public float widthRatio;
-    /** 측정된 폭 (모든 홀더 공유) */
+    /** 측정된 폭 (모든 홀더 공유, 0이면 미측정). 측정 실패 시의 대체값은 저장하지 않음 */
     public static int cachedWidth = 0;
+    /** cachedWidth가 속한 창 폭 (픽셀, 0이면 아직 기록되지 않음) */
+    private static int cachedWindowWidth = 0;
     /** 미사용 프레임 레이아웃 */
     public FrameLayout frameLayout;
     public GalriVanDetailHolder(View itemView, MinovoBaseActivity activity) {
@@ -54,14 +56,22 @@
 
 
     /**
-     * 홀더별 cachedWidth 반환.
-     * @return 측정된 폭 (0이면 미측정)
+     * 모든 홀더가 공유하는 cachedWidth 반환.
+     *
+     * <p>창 폭이 바뀌었는지는 확인하지 않으므로, 현재 창에 맞는 폭이 필요하면
+     * {@link #awaitWidth(WidthCallback)}를 사용합니다.
+     *
+     * @return 측정된 폭 (0이면 미측정, 측정값이 0이었던 경우도 포함)
      */
     public static int getCachedWidth() {
         return cachedWidth;
     }
     /**
      * 폭 측정 결과를 캐시.
+     *
+     * <p>저장된 폭은 창 폭이 바뀌기 전까지만 유효합니다. 0을 전달하면 미측정 상태로 되돌아가
+     * 다음 {@link #awaitWidth(WidthCallback)} 호출에서 다시 측정합니다.
+     *
      * @param cachedWidth 측정된 폭 (픽셀)
      */
     public static void setCachedWidth(int cachedWidth) {
@@ -69,36 +79,39 @@
     }
 
     /**
+     * 창 폭이 바뀌었으면 캐시된 폭을 버림.
+     *
+     * <p>cachedWidth는 static이라 화면 회전, 분할 화면 등으로 Activity가 다시 만들어져도 남아 있습니다.
+     * 기록된 창 폭과 현재 창 폭이 다르면 미측정 상태(0)로 되돌립니다.
+     */
+    private void discardStaleWidth() {
+        int windowWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+        if (windowWidth == cachedWindowWidth) {
+            return;
+        }
+        // On the very first call no window width has been recorded yet, so a width that was
+        // stored through setCachedWidth before that is kept.
+        if (cachedWindowWidth != 0) {
+            setCachedWidth(0);
+        }
+        cachedWindowWidth = windowWidth;
+    }
+
+    /**
      * 아이템의 폭을 측정하여 콜백으로 전달.
-     * 아직 측정되지 않았다면 첫 그리기 직전에 측정합니다.
+     * 아직 측정되지 않았거나 창 폭이 바뀌었다면 첫 그리기 직전에 측정합니다.
+     * 아이템이 창에 붙어 있지 않으면 붙을 때까지 기다렸다가 측정합니다.
      *
      * @param callback 폭 측정 완료 시 호출될 콜백 (폭 값 전달)
      */
     public void awaitWidth(final WidthCallback callback) {
-        // The measured width is static, so all holders share it and only the first one to reach
-        // this point measures. A value of 0 means "not measured yet".
+        discardStaleWidth();
+        // The measured width is static, so all holders share it and normally only the first ones
+        // to reach this point measure. A value of 0 means "not measured yet".
         if (cachedWidth == 0) {
-            // A pre-draw listener runs after layout, so the item's measured width is available
-            // here and not yet 0.
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    AppUtils.log("getViewTreeObserver run 3211dd");
-                    // The listener removes itself first so it measures only once and does not run
-                    // again on every later frame.
-                    itemView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    setCachedWidth(itemView.getMeasuredWidth());
-                    // A zero measurement is replaced by Constants2.SCREEN_WIDTH so cachedWidth
-                    // becomes non-zero and later calls go straight to the else branch.
-                    if (cachedWidth == 0)
-                        cachedWidth = Constants2.SCREEN_WIDTH;
-                    // The callback runs later here but synchronously in the else branch, so
-                    // callers must handle both timings.
-                    callback.onWidthReady(cachedWidth);
-                    // Returning true lets the pending draw go ahead.
-                    return true;
-                }
-            });
+            // The callback runs later here but synchronously in the else branch, so callers must
+            // handle both timings.
+            new WidthProbe(callback).start();
         } else {
             callback.onWidthReady(cachedWidth);
         }
@@ -204,16 +217,91 @@
     /**
      * 폭 측정 완료 콜백 인터페이스.
      * {@link #awaitWidth(WidthCallback)}에서 측정된 폭을 전달합니다.
+     * 요청 한 번에 최대 한 번만 호출됩니다.
      */
     public interface WidthCallback {
         /**
          * 폭 준비 완료 시 호출.
          *
-         * @param width 측정된 폭 (픽셀)
+         * @param width 측정된 폭 (픽셀). 측정값이 0이고 공유된 폭도 없으면
+         *              Constants2.SCREEN_WIDTH
          */
         void onWidthReady(int width);
     }
     /**
+     * 아이템 폭을 한 번만 측정하는 내부 클래스.
+     *
+     * <p>아이템이 창에 붙어 있는 동안에만 pre-draw 리스너를 등록합니다. 측정 전에 창에서 떨어지면
+     * 리스너를 해제하고, 다시 붙을 때 등록합니다.
+     */
+    private class WidthProbe implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        /** 폭을 전달받을 콜백 */
+        private final WidthCallback callback;
+        /** 리스너가 등록된 observer (등록되지 않았으면 null) */
+        private ViewTreeObserver observer;
+
+        WidthProbe(WidthCallback callback) {
+            this.callback = callback;
+        }
+
+        /** 측정 시작. 아직 창에 붙지 않았으면 붙을 때 등록합니다. */
+        void start() {
+            itemView.addOnAttachStateChangeListener(this);
+            if (itemView.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        private void register() {
+            // The observer is remembered because a detached view returns a different one, and
+            // removing the listener from that one would have no effect.
+            observer = itemView.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        private void unregister() {
+            // A dead observer throws when it is used and no longer calls its listeners.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            unregister();
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            AppUtils.log("getViewTreeObserver run 3211dd");
+            // The probe removes itself first so it measures only once and does not run again on
+            // every later frame.
+            itemView.removeOnAttachStateChangeListener(this);
+            unregister();
+            // The window may have changed since the request was made.
+            discardStaleWidth();
+            // A pre-draw listener runs after layout, so 0 here means the item has no width of
+            // its own. It is not stored, so it cannot replace a real width from another holder.
+            int measuredWidth = itemView.getMeasuredWidth();
+            if (measuredWidth != 0) {
+                setCachedWidth(measuredWidth);
+            }
+            // The fallback is only handed to this callback. cachedWidth stays 0 and the next
+            // holder measures again.
+            callback.onWidthReady(cachedWidth != 0 ? cachedWidth : Constants2.SCREEN_WIDTH);
+            // Returning true lets the pending draw go ahead.
+            return true;
+        }
+    }
+    /**
      * 자식 클래스에서 override하여 아이템별 클릭 이벤트 처리.
      *
      * @param v 클릭된 View
